The terms step offers a choice of install type, but the choice goes nowhere. The fragment looks up the radio group and never reads it, install() is empty, and the app type listener it declares is never called. When the user presses next or the install button with a type selected, the host activity should be told, if it implements the listener. The host should also be able to ask the fragment whether gastro, shop or nothing recognised is chosen. With no such choice, the host is not notified and the step behaves as today. The choice must survive recreation of the fragment.

The terms step already has most of the parts of a type selection, but they are not joined up. onCreateView finds button_gastro, button_shop and radioGroupInstall and stores them in fields, then goes straight on to the terms checkbox. Nothing there listens to the group or asks it which button is checked. The interface OnAppTypeChosenListener has one method, appTypeChosen(), and mListener is declared for it, yet install() has an empty body, so pressing next or the install button tells nobody anything.

Take a user who selects gastro and presses the install button. Under the present lines install() runs and returns, and the host gets neither a call nor a value. Under the new lines the checked-change listener has already set mAppType to APP_TYPE_GASTRO, which is 1, so install() finds a real choice, calls appTypeChosen() once on the host, and the host reads 1 from getChosenAppType(). If the user selects nothing and the layout checks nothing by default, getCheckedRadioButtonId() gives -1, the type stays APP_TYPE_NONE, which is 0, and install() returns without a call, so the outcome for that user is what it is today.

The obvious way to carry the type would be a parameter on appTypeChosen(). I rule that out because the interface is public, and any activity that already implements it would stop compiling; a second abstract method would do the same harm. Keeping the callback as a plain signal and putting the value behind a getter on the fragment leaves the interface as it stands. The host does need a reference to the fragment, which a stepper host probably has or can get from its fragment manager.

The next question is who the listener is. The mListener field is package-private, so another class in the package could set it, and I do not want to override that. In install() I use mListener when it is set, and otherwise ask whether getActivity() implements the interface. Looking the activity up at the moment of the call also means I never store a reference to an activity that may since have been replaced. If the fragment is detached, getActivity() is null, the instanceof test is false, and nothing happens.

For the value itself, I could have the getter read mInstallGroup directly. That is tempting because the field exists, but it is static: it points at whichever view was created last, and it says nothing useful before the first view. A stepper probably creates and destroys page views as the user moves, so the choice belongs in an instance field of the fragment, kept current by a checked-change listener on the group. The getter then answers correctly whether or not a view exists at that moment.

An instance field alone is lost when the system recreates the fragment, for example on rotation. Radio buttons with ids normally restore their own checked state, but only once the view is built, and a step whose view is not built at that time would answer APP_TYPE_NONE in the meantime. So I write the type in onSaveInstanceState and read it back in onCreate, with APP_TYPE_NONE as the fallback when the key is missing. The key carries a terms prefix so that it is unlikely to clash with anything the base class saves in the same bundle.

When the view is built there are two sources for the selection: the remembered type and whatever the layout checks by default. If a type is remembered, it wins and I check the matching button. If none is remembered, I take the group's current checked button, so a default set in the layout counts as a choice even if the user never touches it. Without that, a preselected shop button would look selected on screen while install() treated it as no choice.

Order matters here as well. RadioGroup.check() can report intermediate ids to its listener while it switches from one button to another. I therefore apply the remembered type first and attach the listener afterwards. Later changes by the user, or by the view state being restored, then flow through the listener, and the last report is the one that stays in mAppType.

There is also a declared mButtonBasic, which suggests a third type. The lookups cover only the gastro and shop buttons, and I should not guess at an id that may not exist in the resources. Any checked id other than those two maps to APP_TYPE_NONE, which the comment on the constants says plainly. If a third button is ever wired up, it needs one more constant and one more case in toAppType, plus a branch where the remembered type is applied.

Today the group is only assigned, so a layout without radioGroupInstall would do no harm here. Once I call methods on it, such a layout would crash the step. The guard around the new block keeps that case working as it does now: the type stays at none and the host is not called. I compare against resource ids with plain if statements, which works whether or not the generated ids are compile-time constants.

What the next handler returns is deliberately left alone. I could have refused to advance until a type is chosen, but that would change the flow for every host, including one that does not care about the type. The one thing a host will notice is that an activity already implementing OnAppTypeChosenListener now really gets the call. If its appTypeChosen() also advances the stepper, it could move two steps on next, so existing implementers still have to be checked for that.

Because mInstallGroup is static, the listener attached to it also keeps the fragment reachable until the next view replaces it. The static view already holds on to its context in the same way, so this widens an existing habit slightly rather than starting a new one. Making those fields non-static is a separate matter, since they are private to this class and it has no bearing on reporting the choice.

A test should host the fragment in an activity that implements the listener and pin down a few things. Checking gastro and calling install() gives exactly one appTypeChosen() call and a getter value of APP_TYPE_GASTRO; shop behaves likewise with its own value. With nothing checked there is no call and the getter gives APP_TYPE_NONE. After choosing shop and recreating the activity, the getter still gives APP_TYPE_SHOP and the shop button is checked. A host that does not implement the interface must get through install() without an exception.

@@ -1,8 +1,9 @@
 /*
  * Terms step of the install stepper. Its checkbox shows or hides the host activity's "next"
  * button, so the user can move on only once it is checked. The next handler and the install button
- * both call install(). showTerms toggles the terms scroll view, and the radio group and buttons
- * for the install type are kept in static fields.
+ * both call install(), which tells the host that an install type was chosen. showTerms toggles the
+ * terms scroll view. The radio group and buttons for the install type are kept in static fields,
+ * while the chosen type itself belongs to the fragment and is saved with its state.
  */
 package cz.pelraren.pexeso.ui.fragment.install;
 
@@ -22,6 +23,13 @@
 public class TermsFragment extends stepperFragment {
 
 
+    // Results of getChosenAppType(). NONE also stands for a checked button that is not known here.
+    public static final int APP_TYPE_NONE = 0;
+    public static final int APP_TYPE_GASTRO = 1;
+    public static final int APP_TYPE_SHOP = 2;
+
+    private static final String STATE_APP_TYPE = "terms_app_type";
+
     ImageButton instal;
 
     private static RadioGroup mInstallGroup;
@@ -30,9 +38,14 @@
     private static RadioButton mButtonBasic;
 
 
+    // Kept apart from the views, so the choice outlives them.
+    private int mAppType = APP_TYPE_NONE;
+
+    // When this is not set, install() uses the host activity if it implements the interface.
     OnAppTypeChosenListener mListener;
 
     public interface OnAppTypeChosenListener {
+        // Called by install() when a type is chosen; getChosenAppType() tells which one.
         void appTypeChosen();
     }
 
@@ -44,6 +57,21 @@
         // Returning true follows the stepper's next-button contract after install() runs.
         install();
         return true;
+    }
+
+    // Works without a view too, as it does not read the radio group.
+    public int getChosenAppType() {
+        return mAppType;
+    }
+
+    private static int toAppType(int checkedId) {
+        if (checkedId == R.id.button_gastro) {
+            return APP_TYPE_GASTRO;
+        }
+        if (checkedId == R.id.button_shop) {
+            return APP_TYPE_SHOP;
+        }
+        return APP_TYPE_NONE;
     }
 
     public void showTerms(boolean b) {
@@ -67,6 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppType = savedInstanceState.getInt(STATE_APP_TYPE, APP_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_TYPE, mAppType);
     }
 
 
@@ -96,6 +133,23 @@
         mButtonGastro = (RadioButton) viewLayout.findViewById(R.id.button_gastro);
         mButtonShop = (RadioButton) viewLayout.findViewById(R.id.button_shop);
         mInstallGroup = (RadioGroup) viewLayout.findViewById(R.id.radioGroupInstall);
+        if (mInstallGroup != null) {
+            // A remembered type wins over the button checked in the layout. The listener is set
+            // last, so it does not see the steps in between.
+            if (mAppType == APP_TYPE_GASTRO) {
+                mInstallGroup.check(R.id.button_gastro);
+            } else if (mAppType == APP_TYPE_SHOP) {
+                mInstallGroup.check(R.id.button_shop);
+            } else {
+                mAppType = toAppType(mInstallGroup.getCheckedRadioButtonId());
+            }
+            mInstallGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    mAppType = toAppType(checkedId);
+                }
+            });
+        }
 
         final AppCompatCheckBox mCalc = (AppCompatCheckBox) viewLayout.findViewById(R.id.termsC);
         mCalc.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +172,16 @@
     }
 
     public void install() {
-
-
+        if (mAppType == APP_TYPE_NONE) {
+            return;
+        }
+        OnAppTypeChosenListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnAppTypeChosenListener) {
+            listener = (OnAppTypeChosenListener) getActivity();
+        }
+        if (listener != null) {
+            listener.appTypeChosen();
+        }
     }
 
 
